An inquiry's detail screen loads its content when it opens and again only when the user presses retry. Someone who leaves the app on that screen to wait for an answer, then comes back, still sees the old state and has no sign that anything changed. When the user returns after a minute or more away, the screen should load the inquiry again by itself. Shorter absences should leave the page alone, and so should returning while the delete confirmation is open or a deletion is running. Opening the screen must not cause an extra load.

The screen has two routes to a load today. InquiryLoadEffect(vm) sits in the composition and probably starts the first load when the screen enters it, and InquiryLoadReference(vm) is handed to Loadable as onRetry. Neither is tied to the app coming back to the foreground. If the user switches away and returns, the same composition is normally still alive, so an effect keyed on the view model has no reason to run again, and retry is something the user has to press.

That matters more here than on most detail pages, because an inquiry is something one waits on. An answer can be given while the app is in the background, and the screen also has a message for inquiries that are locked once answered. A user looking at stale content could try to delete an inquiry that has been answered in the meantime and learn of it only from that refusal. Loading again on return narrows that window without any new control on the page.

I want to reuse the load that retry already triggers instead of adding a second path into the view model. I therefore take InquiryLoadReference(vm) once into a local and give it to both onRetry and the new effect. Changing InquiryLoadEffect itself is the other candidate, but it takes only the view model, and it would need to know about the dialog and the deletion as well. Polling while the page is open would also work, but it costs requests the whole time for an event that is rare and usually happens while nobody is looking.

The lifecycle compose library is already in use for collectAsStateWithLifecycle, and its LifecycleEventEffect fits: ON_STOP records when the user left, ON_START decides whether to load. One trap is that an observer attached to an already started lifecycle is brought up to date, so it receives ON_START straight after the screen opens. The recorded time is null until a first ON_STOP, and the handler returns early on null, so opening the page does not load twice because of this effect.

I set the minimum absence to 60,000 ms. A load may briefly replace the content with a loading state, and doing that each time someone flips to another app to copy a line would be irritating. With an absence of 20 seconds the difference is 20,000, below the limit, and the page stays as it was. With five minutes it is 300,000 and the load runs; under the present lines neither case loads anything. Exactly 60,000 also loads, since the comparison is inclusive. I use the wall clock because it keeps advancing while the device sleeps, which the nanosecond timer does not promise on Android. If the clock is set back meanwhile, the difference turns negative and the page is merely not refreshed, which is harmless.

The delete flow needs protecting. A load that swaps the content underneath an open confirmation, or in the middle of a removal, would be confusing, so the effect is enabled only when showDeleteDialog is false and delete.value.busy is false. Should a deletion finish while the app is stopped, the handler probably still holds the last composed value, busy, when ON_START arrives, and so it skips the load. That is the safe direction, because the delete effect is then free to deal with the outcome. The recorded time is cleared in every case, so a skipped refresh is not made up later; the next long absence counts afresh.

A rotation builds a new composition, and the remembered time is lost with the old one. I accept that, because the load effect enters the new composition too. What remains to be checked is that the view model's load really fetches again when an inquiry is already present, and does not return early.

A test should drive a lifecycle owner by hand and count loads: none from this effect on first start, none after a short stop, one after a stop of a minute or more, and none after a long stop with the dialog open or a deletion busy. It should also confirm that two long absences in a row give two loads.

@@ -2,7 +2,8 @@
  * Renders one inquiry's detail screen: a keyed view model loads the inquiry and exposes load and
  * delete state, which effects and a Loadable wrapper turn into UI. Deletion goes through a confirm
  * dialog whose visibility flag is shared between this screen, the detail content and the delete
- * effect.
+ * effect. Coming back to the screen after a longer absence loads the inquiry again, so that an
+ * answer given in the meantime shows up.
  */
 package com.telsarel.recovers.feature.my
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -21,6 +24,9 @@
 import com.telsarel.recovers.designsystem.components.Loadable
 import com.telsarel.recovers.di.AppContainer
 import com.telsarel.recovers.di.LocalAppContainer
+
+// Shorter absences, such as a quick look at another app, leave the page as it is.
+private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
 
 internal class InquiryScreenContent(
     private val id: String,
@@ -50,9 +56,16 @@
         InquiryLoadEffect(vm)
         InquiryDeleteEffect(nav, delete.value, showDeleteDialog)
 
+        val load = InquiryLoadReference(vm)
+        // The content must not be swapped out underneath an open confirmation or a running deletion.
+        ReloadAfterAbsence(
+            enabled = !showDeleteDialog.value && !delete.value.busy,
+            reload = load,
+        )
+
         Loadable(
             state = inquiry,
-            onRetry = InquiryLoadReference(vm),
+            onRetry = load,
         ) { iq ->
             InquiryDetailContent(nav, c, container, delete, id, showDeleteDialog)(iq)
         }
@@ -69,4 +82,24 @@
             )
         }
     }
+
+    @Composable
+    private fun ReloadAfterAbsence(enabled: Boolean, reload: () -> Unit) {
+        // Null until the screen has been stopped, so the ON_START delivered when the observer is
+        // first attached does not load a second time.
+        val leftAt = remember { mutableStateOf<Long?>(null) }
+
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            // Wall-clock time, because it keeps advancing while the device sleeps.
+            leftAt.value = System.currentTimeMillis()
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            val left = leftAt.value ?: return@LifecycleEventEffect
+            leftAt.value = null
+            val absence = System.currentTimeMillis() - left
+            if (enabled && absence >= RELOAD_AFTER_ABSENCE_MS) {
+                reload()
+            }
+        }
+    }
 }
